On the exit seat regulation page, text that does not fit is cut off at the bottom edge, and nothing shows that it continues. A passenger can take the visible part for the whole regulation and miss the rest. Give readers a visual cue at the bottom while there is more to scroll to. It should disappear at the end and never appear when everything fits.

The column's modifier chain ends in verticalScroll(state = scrollState), so content taller than the viewport is clipped at its bottom edge. Nothing in the chain draws an indication that more follows. If the clip happens to fall in a gap between two children, the page looks complete. For regulation text that the passenger is expected to read in full, that is a real weakness. The ScrollState passed in already knows both the current offset and the maximum one, so the information needed for a cue is available here.

I want to fade the bottom of the viewport to white while value is below maxValue. A drawWithContent modifier does this without any new layout node, and its position in the chain matters. Placed after padding and before verticalScroll, it draws in viewport coordinates, so the fade stays at the bottom edge while the text moves beneath it. Placed after verticalScroll, it would be drawn at the end of the full content and scroll with it. An overlay in a separate container would also work, but it would mean restructuring the layout for something purely decorative. I also prefer a fade to an arrow or a label, because it needs no new string or drawable.

The two scroll values are read inside the draw lambda, so a scroll step invalidates drawing and does not recompose the column for the cue's sake. maxValue is Int.MAX_VALUE until the first measurement, but drawing happens after layout, so the comparison uses the real range. The fade is Dimens.sectionSpacing tall and is limited to the height of the drawing area, so a very short viewport cannot produce a negative top. The gradient starts from ColorPalette.white with zero alpha, which keeps the transition free of any grey tint. The page behind the column is probably the same white, and that is worth checking, since another background would make the fade show as a band.

Take content of 2000 px in a viewport of 1600 px, so maxValue is 400. Today offsets 0 and 400 both end in a plain clip. With the fade, and assuming sectionSpacing comes to 48 px, offset 0 gets a gradient from y = 1552 to y = 1600, while offset 400 gets none because 400 is not below 400. If the content is only 900 px tall, value and maxValue are both 0, so the page is drawn as it is now.

Layout, scroll range and touch handling are unaffected, since the modifier only draws. A screenshot test should pin down three cases: long content at the top with the fade, the same content scrolled to the end without it, and short content without it. Scrolling back up from the end should bring the fade back, which follows from comparing the current value on every draw.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 
 import com.renbefen.pegasus.R
 
@@ -54,6 +57,29 @@
             end = Dimens.contentPadding,
             top = Dimens.contentPadding
         )
+        // Drawn before verticalScroll in the chain, so the fade stays at the bottom edge of the
+        // viewport instead of moving with the content.
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read in the draw phase, so scrolling only redraws the fade.
+            val hasMoreBelow = scrollState.value < scrollState.maxValue
+            if (hasMoreBelow) {
+                val fadeHeight = Dimens.sectionSpacing.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                // Without an explicit size, the rectangle reaches from topLeft to the far corner.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            ColorPalette.white.copy(alpha = 0f),
+                            ColorPalette.white
+                        ),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeTop)
+                )
+            }
+        }
         .verticalScroll(state = scrollState)
     // spacedBy puts contentPadding only between the three children, not before the first or after
     // the last.
